When pull-to-refresh fails on the course detail screen, the failure is reported as if nothing had loaded, so the view is told to give up a course the user is already reading. Such a failure should reach the view as a refresh error; other failed loads should stay full errors.

fetchCourseDetail receives pullToRefresh and hands it to showLoading, but nothing keeps it. When the reply arrives as a CourseDetailEvent with a non-zero status, onEvent calls showError with a hard-coded false. In Mosby's loading-content-error convention, that value means the error takes the place of the content, while true means a light error over content that stays. So the view hears about a refresh correctly when it starts and wrongly when it fails.

The obvious remedy is to store the last pullToRefresh value and pass it back. I prefer to remember whether a course is on screen, because that is what the error really depends on. A pull made before anything has loaded has no content to preserve, and a light error there would leave the user with no course and no error page. One boolean covers this: a successful reply sets it, and a load that is not a pull clears it, since showLoading(false) gives the screen over to the loading state. It also behaves sensibly when a pull overlaps a full load that is still pending: the course is not showing, so a failure is still a full error.

Take a course that loads with status 0, followed by fetchCourseDetail("7", true) and a reply with status 1. At present the view gets showError(exception, false); with the new field it gets true, with the same message inside the exception. If the second call is fetchCourseDetail("7", false) instead, the field is cleared and the view gets false, as it does now. A first load that fails also still gives false.

CourseDetailActivity creates this presenter, so its handling of showError with true needs checking, in particular that it probably ends the refresh indicator. A test should pin down four sequences: a failed first load, a failed pull with no course, a failed pull after a success, and a failed full reload after a success. Only the third should report true.

@@ -20,6 +20,8 @@
 public class CourseDetailPresenterImpl extends MvpCommonPresenter<CourseDetailView> implements CourseDetailPresenter {
     StoreModel mModel;
     UserModel mUserModel;
+    // True while a loaded course is on screen. A full load clears it, a pull-to-refresh keeps it.
+    private boolean mContentShown = false;
 
     public CourseDetailPresenterImpl(Context context) {
         super(context);
@@ -32,6 +34,11 @@
         // The flag goes to showLoading unchanged. A logged-in user's numeric id is sent as text,
         // so id 42 becomes "42". A guest sends an empty string instead.
         getView().showLoading(pullToRefresh);
+        if (!pullToRefresh) {
+            // A full load replaces the course with the loading state, so a failure needs the
+            // full error again.
+            mContentShown = false;
+        }
         if (User.isLogined(mCtx)) {
             User user = SPUtil.getUser(mCtx);
             mModel.fetchCourseDetail(courseId, user.getId() + "");
@@ -83,10 +90,12 @@
             if (event.getStatus() == 0) {
                 getView().showContent();
                 getView().setData(event.getCourse());
+                mContentShown = true;
             } else {
-                // A failed load shows an Exception that carries the model's message, with
-                // pullToRefresh set to false. Content is shown before setData on success.
-                getView().showError(new Exception(event.getMsg()), false);
+                // A failed load shows an Exception that carries the model's message. It counts as
+                // a pull-to-refresh error only while a course is on screen, so that the view can
+                // keep it. Content is shown before setData on success.
+                getView().showError(new Exception(event.getMsg()), mContentShown);
             }
         }
     }
